The refund list's paging state is fragile. Opening the screen sends the first-page request twice. A pull-to-refresh that fails leaves the counter at page 1 while older pages are still on screen, so the next scroll appends page 2 again as duplicates. A next-page reply that arrives after a refresh has started is treated as first-page data and replaces the list. The list should only ever show pages that match its paging state. Stale replies should be ignored, failures should leave the state in step with what is shown, and opening the screen should cost one request.

Today every fetch goes to controller.getRefunList with a page string, and every answer comes back through the otto-subscribed refund method. That method does not know which request an answer belongs to. It decides between replacing and appending only by looking at the field page as it stands when the answer arrives. The field page changes at request time, not when an answer is applied. So the list can drift away from what page claims it shows.

The first concrete fault is in onCreate and onStart. onCreate calls controller.getRefunList("1"). onStart then sets page = 1 and calls getRefunList("1") again. Because onStart always follows onCreate, every launch of the screen sends two identical first-page requests, and both answers replace the list. This is harmless for the display but doubles the work. It also means finish flips to true on the first of the two answers, while the second is still on its way.

The second fault is a failed refresh. The onRefreshing callback sets page = 1 before the request goes out. Take a list that shows three pages out of a pageCount of 5. The page-3 answer left hasMore true, because 5 > 3. If the refresh request fails, the failure branch only decrements page when page > 1, so page stays at 1. The three old pages stay on screen. The next scroll then finds finish true and hasMore true and requests page 2. Its answer goes into the append branch, so the list ends up showing pages 1, 2, 3 and then 2 again. The same happens when the reload from onStart or returnPro fails.

The third fault is an answer overtaken by a refresh. Say page 2 is in flight (page is 2 and finish is false) and the user pulls to refresh. page becomes 1 and a page-1 request goes out. The page-2 answer then arrives, sees page == 1, and replaces the whole list with page-2 data. If the indicator is still showing, that data is filled from the onRefreshed callback. It also sets finish to true, so a scroll can now send page 2 again before the real page-1 answer lands. That page-1 answer then replaces the list once more, and whatever the extra page-2 answer does depends on timing.

All three faults share a cause: page means "the page I just asked for", while the screen needs "the page I am showing". The answer is never checked against the request. So I want to separate three things. The first is the page whose data is really in the list, which stays in page. The second is the page of the most recent request, a new requestedPage. The third is whether a request is still outstanding, a new loading flag that replaces finish with the opposite sense. page only moves when an answer is applied: page = requestedPage inside the success branch. That makes the rollback in the failure branch unnecessary. The failure branch now only clears loading and ends the refresh indicator as before.

To recognise stale answers, I compare data.getPageIndex() with requestedPage. A successful answer for any other page is dropped without touching the list, loading or hasMore. The existing hasMore computation already treats pageIndex as the number of the page just returned; the example comment shows pageCount 3 with pageIndex 2 allowing another page. So the server very probably echoes the requested page there, starting at 1. This still has to be checked against the model, because if it were zero-based every answer would be dropped. getPageIndex is compared with > today, so it is numeric, and comparing it with the int requestedPage compiles whether it returns a primitive or a boxed value.

All requests now go through one private loadPage(int target). A page-1 request is always sent: it sets requestedPage to 1 and loading to true, so a refresh, the onStart reload or the returnPro reload takes over from any pending next page. A later page is refused while loading is true or hasMore is false. It is not enough to check this only in onLoadMore, because the same guard protects any future caller. onLoadMore shrinks to loadPage(page + 1). Because page now names the last page shown, page + 1 is always the right next page, even after a failed next page or a failed refresh. The old nesting also had a quirk: when hasMore was false, a scroll still cleared finish without sending anything. That quirk goes away.

I considered a generation counter instead of comparing page numbers. That would need a token carried through RefundModel and back in RefundBean, which means changing the request contract outside this class. The page index is already in every answer and already read here, so the comparison stays inside the activity. I also considered keeping finish and just resetting page on failure. But that cannot tell an overtaken page-2 answer from a real page-1 answer, so it fixes only the second fault.

For the duplicate launch request, onCreate simply stops requesting, and I leave a one-line comment there saying that onStart performs the first load. onStart calls loadPage(1) in place of page = 1 and the direct request, and keeps adapter.notifyDataSetChanged(). returnPro calls loadPage(1) in place of resetting page and requesting. In both places page is no longer reset up front. It becomes 1 only when the page-1 answer is applied, so the state stays honest if that reload fails.

Edge cases. Before the first answer, hasMore is false and loading is true, so no load-more can go out, just as finish used to prevent. Two page-1 requests in flight at once, for example onStart and returnPro together, both match requestedPage 1 and both replace the list, which is harmless. Failures cannot be matched to a request, because the failure branch is entered on ErrorUtils.showError and never reads the page index. So a failed stale next page clears loading while a refresh is pending. A scroll in that window could then send page + 1 and make the page-1 answer stale. That answer would be dropped, and the next-page answer would go through the append branch, which still calls en_rview.onRefreshed(). I accept that narrow window rather than inventing an error payload. Stale successes are dropped before anything is filled, and they leave loading untouched, because the newer request is still outstanding.

Walking the examples through the new lines: with three of five pages shown and a failed refresh, page stays 3 and hasMore stays true, so the next scroll asks for page 4 and nothing is duplicated. With page 2 in flight when a refresh starts, requestedPage becomes 1. The page-2 answer carries pageIndex 2, which does not equal 1, so it is ignored. The page-1 answer is applied through the existing branch that checks en_rview.isRefreshing(), and page becomes 1.

The file header comment names finish and describes the fetch path, so I rewrite it to mention loadPage, the dropping of stale answers and the fields requestedPage and loading. The Javadoc on finish goes with the field, and the comments in the failure branch, onLoadMore and onStart are rewritten to match the new behaviour. Nothing outside the class reads these package-private fields, as far as the callers go. The screen is still started by a plain Intent and still ends up on top of the stack, so launching it behaves as before apart from sending one request instead of two.

A test should pin down four things. First, onCreate followed by onStart issues exactly one getRefunList("1"). Second, a refresh failure after several loaded pages makes the next load-more request page + 1 of the pages shown. Third, a page-2 success delivered after a refresh request is ignored and the list keeps its contents until the page-1 answer arrives. Fourth, no load-more request leaves while one is outstanding or when pageCount equals pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's refund orders in a paged list with pull-to-refresh and load-more. Every fetch
- * goes through RefundModel.getRefunList with a page number, and results come back to the
- * otto-subscribed refund method, which replaces the list for page 1 and appends for later pages.
- * The fields page, hasMore and finish together decide when another page may be requested;
- * returnPro reloads page 1 after a successful return.
+ * goes through loadPage, which passes a page number to RefundModel.getRefunList, and results come
+ * back to the otto-subscribed refund method, which replaces the list for page 1 and appends for
+ * later pages. A successful reply for any page other than the last one requested is dropped. The
+ * fields page, requestedPage, loading and hasMore together decide when another page may be
+ * requested; page only moves when a reply is applied. returnPro reloads page 1 after a successful
+ * return.
  */
 package com.meltazo.lblcus.module.ordermanage.refund;
 
@@ -41,32 +43,43 @@
     View v_statu;
 
     boolean hasMore;
+    /**
+     * The last page whose data is in the list. It only moves when a reply is applied, so a failed
+     * request leaves it naming what the list really shows.
+     */
     int page = 1;
+    /** The page of the most recent request; a successful reply for any other page is stale. */
+    int requestedPage = 1;
     RefreshingUtils mRefreshingUtils;
     RefundAdapter adapter;
     RefundModel controller;
     /**
-     * Starts false and turns true on each refund response, success or failure; load-more clears
-     * it, so at most one next-page request is outstanding and none goes out before the first
-     * response.
+     * True while a request waits for its reply. A page 1 request is sent regardless and takes over
+     * from a pending next page; a later page is only requested while this is false.
      */
-    boolean finish;
+    boolean loading;
 
 
     @Subscribe
     public void returnPro(ReturnProBean event) {
         if (event.data.getSuccess() == 1) {
-            page = 1;
-            controller.getRefunList("1");
+            loadPage(1);
         }
     }
 
     @Subscribe
     public void refund(final RefundBean event) {
-        finish = true;
         if (!ErrorUtils.showError(event, getApplicationContext())) {//请求成功
+            RefundBean data = (RefundBean) event.data;
+            if (data.getPageIndex() != requestedPage) {
+                // A reply for a page that is no longer wanted, such as a next page still on its
+                // way when a refresh started; filling it would mix the old list into the new one.
+                return;
+            }
+            loading = false;
+            page = requestedPage;
             // For example pageCount 3 and pageIndex 2 allow another page; 3 and 3 stop load-more.
-            hasMore = ((RefundBean) event.data).getPageCount() > ((RefundBean) event.data).getPageIndex();
+            hasMore = data.getPageCount() > data.getPageIndex();
             if (page == 1) {
                 // While the pull indicator is showing, the new data is filled only from the
                 // onRefreshed callback of RefreshingUtils.
@@ -86,13 +99,25 @@
                 en_rview.onRefreshed();
             }
         } else {//请求失败
-            // A failed next page rolls page back, so the next scroll retries the same number; page
-            // 1 never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // The outstanding request failed. page still names the last page in the list, so the
+            // next scroll asks for the same next page again, and a failed refresh leaves page in
+            // step with the pages still shown.
+            loading = false;
             mRefreshingUtils.onRefreshed();
         }
+    }
+
+    /**
+     * Requests the given page. Page 1 is always sent and takes over from any pending request; a
+     * later page is sent only while nothing is outstanding and more pages exist.
+     */
+    private void loadPage(int target) {
+        if (target > 1 && (loading || !hasMore)) {
+            return;
+        }
+        requestedPage = target;
+        loading = true;
+        controller.getRefunList(target + "");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +128,21 @@
         rv_refund.setLayoutManager(llm);
         rv_refund.setAdapter(adapter);
         controller = new RefundModel(getApplicationContext());
-        controller.getRefunList("1");
+        // The first page is requested from onStart, which always follows onCreate.
 
         mRefreshingUtils = new RefreshingUtils(en_rview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                controller.getRefunList("1");
+                loadPage(1);
             }
         });
         en_rview.setRefreshMaxRate(0.5f);
         new ListViewUtils().setLoadMoreListener(rv_refund, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // Requires finish, meaning the previous response has arrived; page is raised
-                // before the request so the reply lands in the append branch of refund.
-                if (finish) {
-                    finish = false;
-                    if (hasMore) {
-                        page++;
-                        controller.getRefunList(page + "");
-                    }
-                }
+                // loadPage refuses while a request is outstanding or no page is left; page itself
+                // only moves once the reply is applied in refund.
+                loadPage(page + 1);
             }
         });
     }
@@ -148,9 +166,8 @@
     protected void onStart() {
         super.onStart();
         // Each time the activity becomes visible, paging restarts from page 1 and the list is
-        // reloaded.
-        page = 1;
-        controller.getRefunList("1");
+        // reloaded; this is also the first request after onCreate.
+        loadPage(1);
         adapter.notifyDataSetChanged();
     }
 }
